The search screen has two gaps. Switching between title and body search does nothing until the user types again or leaves and comes back, so the list can show matches for the wrong column. Every keystroke also runs a database query on the main thread, so typing can stall on a large notes table.

Wanted: changing the column choice re-runs the search at once, and database queries no longer block the UI. When the user types quickly or switches the column, only the most recent query's results should appear. Tapping a result must still open the item shown at that position.

Right now the activity queries in two places with duplicated code: afterTextChanged in the TextWatcher and onResume. Both read rdbo.isChecked() to pick DBAdapter.KEY_ONVAN or DBAdapter.KEY_MATN, call db.findContacts with the current text, assign projectdb and call refreshDisplay(). The comment inside the watcher already admits the weakness: the radio choice is only read when the text changes, so switching the radio alone does not requery until the next edit or resume. A user who types "ab" with title search selected and then taps the body option keeps seeing title matches. Nothing about the list tells them the results no longer match the column they chose.

Both paths also run findContacts synchronously on the UI thread. With a live search that fires on every character, a slow LIKE query over the body column runs once per keystroke while the keyboard and list wait. On a larger table that produces visible stutter and, in the worst case, an ANR.

I want one private runSearch() method that reads the text and the column on the UI thread, where the views are safe to read, and hands only the query to a background worker. The watcher, onResume and a new radio listener all call it. This removes the duplication and keeps the three triggers in agreement about how a query is built.

For the radio trigger I only have rdbo, which is radio0, and no handle on its group. That is enough. Every switch between title and body flips radio0's checked state, so a CompoundButton.OnCheckedChangeListener on rdbo fires exactly when the chosen column changes. If the group holds more than two buttons, moving between two non-title buttons does not fire. That is correct, because both of those map to KEY_MATN and the query would be the same. A button-level listener also does not interfere with the RadioGroup, which tracks its children through its own internal hook.

For the background work I considered AsyncTask, but plain java.util.concurrent is a better fit. It needs no new library, and a single-thread executor gives me two useful properties. Queries run one at a time in submission order, so they never race each other on the DBAdapter. Closing the database can also be queued on the same executor, so db.close() only runs after any query in flight has finished. Closing on the UI thread in onDestroy while a query is still running would otherwise risk a "database closed" failure in the worker. So onDestroy submits the close and then calls shutdown().

Stale results are handled with a generation counter that only the UI thread touches. runSearch increments searchGeneration and captures the value. When a query finishes, the worker posts back through runOnUiThread. The callback applies the result only if its generation still equals searchGeneration and the executor has not been shut down. Take fast typing of "a" then "ab". Today that means two blocking queries and two adapter rebuilds. With the change it submits generation 1 for "a" and generation 2 for "ab". If the "a" result arrives after generation 2 was issued, it is dropped and only the "ab" list is bound. Another case: text "ab" with title search selected, and the user taps the body option. Today nothing happens. Now radio0 becomes unchecked, its listener calls runSearch, and findContacts("ab", KEY_MATN) runs, so the list shows body matches without another keystroke. The isShutdown check also covers results that arrive after onDestroy, which should never touch a dead activity. runSearch itself returns early once the executor is shut down, because execute would otherwise throw RejectedExecutionException if a late text or check event arrived during teardown.

projectdb and the adapter now change together, inside the same UI-thread callback. That matters for onListItemClick, which indexes projectdb by list position. The old comment there says projectdb is set before any click because onResume runs after onCreate. That is no longer the reason. projectdb stays null until the first result arrives, but until then no adapter is bound, so there is nothing to click. After that, the list the user taps always comes from the same projectdb. I need to rewrite that comment to say this.

Some edge cases. On a configuration change, the restored EditText and RadioButton state can fire the watcher and the radio listener during startup, and onResume runs another search right after. With the generation check, extra queries only cost a little work, and only the last result is bound. The onResume comment about empty text producing the "%%" pattern still describes what findContacts receives, because runSearch passes the same string. Whether an empty pattern really lists every non-null row still depends on DBAdapter, which I am not changing. The watcher's explanatory comment becomes false, so it goes away with the duplicated branch. refreshDisplay stays public and unchanged, and the log line and ProjectAdapter binding behave as before.

Callers are not affected. Start launches Search with a plain Intent, and the screen list in StartTest only references the class, so neither depends on when or on which thread the query runs. The extra name "matlab" and the Project handed to Mataleb stay the same.

New imports are needed: android.widget.CompoundButton for the listener, and ExecutorService and Executors from java.util.concurrent. The executor is a final field, created with the activity instance and shut down in onDestroy.

A test should pin down three things. Toggling radio0 with non-empty text rebinds the list with results for the other column. When two searches are issued back to back, only the second one's projects end up in projectdb. After onDestroy, the database close runs once the queued queries are done, and no rebind happens. With Robolectric, draining the executor and then the main looper should make these checks deterministic.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import com.belrelor.dadashi.project.database.Project;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Search extends ListActivity {
 
@@ -32,6 +35,11 @@
 	ListView lst;
 	EditText ed;
 	RadioButton rdbo;
+
+	// Queries and the final close run here one after another, never on the UI thread.
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	// Bumped on the UI thread for every search; only the latest one may rebind the list.
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The radio choice is read only when the text changes, so switching it alone does
-				// not requery until the next edit or resume.
-				if (rdbo.isChecked())
-					projectdb = db.findContacts(ed.getText().toString(), DBAdapter.KEY_ONVAN);
-				else
-					projectdb = db.findContacts(ed.getText().toString(), DBAdapter.KEY_MATN);
-				refreshDisplay();
+				runSearch();
+			}
+		});
+
+		// radio0 changes state whenever the column switches between title and body, so one
+		// listener on it is enough to requery for the new column.
+		rdbo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				runSearch();
 			}
 		});
 	}
@@ -72,13 +84,43 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// onResume runs after onCreate, so projectdb is already set before any click.
+		// projectdb is replaced together with the adapter, so positions match the list shown;
+		// before the first result arrives no adapter is set and nothing can be clicked.
 		Project project = projectdb.get(position);
 
 		Intent next = new Intent(this, Mataleb.class);
 		next.putExtra("matlab", project);
 
 		startActivity(next);
+	}
+
+	private void runSearch() {
+		if (searchExecutor.isShutdown())
+			return;
+
+		// Views are read here on the UI thread; only the query itself runs in the background.
+		final String text = ed.getText().toString();
+		final String column = rdbo.isChecked() ? DBAdapter.KEY_ONVAN : DBAdapter.KEY_MATN;
+		final int generation = ++searchGeneration;
+
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Project> found = db.findContacts(text, column);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drop results of outdated searches and anything arriving after onDestroy.
+						if (generation != searchGeneration || searchExecutor.isShutdown())
+							return;
+						projectdb = found;
+						refreshDisplay();
+					}
+				});
+			}
+		});
 	}
 
 	public void refreshDisplay() {
@@ -92,16 +134,20 @@
 		super.onResume();
 		// With empty text the pattern is "%%", so every row with a non-null value in the chosen
 		// column is listed.
-		if (rdbo.isChecked())
-			projectdb = db.findContacts(ed.getText().toString(), DBAdapter.KEY_ONVAN);
-		else
-			projectdb = db.findContacts(ed.getText().toString(), DBAdapter.KEY_MATN);
-		refreshDisplay();
+		runSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		db.close();
+		// Queued behind any running query so the database is not closed under it.
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				db.close();
+			}
+		});
+		searchExecutor.shutdown();
 	}
 }
